The travel calendar only takes its selected days from the UI state once, while the view is being created. If the view model later publishes other dates, because it shortens a picked range, rejects it or resets the search, the dates label, the bounds and the button follow, but the calendar keeps highlighting the old days. The user can then confirm a range that is not the one on screen. The highlighted days should follow the dates of every UI model, including an empty selection, without disturbing a pick that the view model simply accepts.

The calendar screen has two sources for what it displays. Most of it comes from bindUiModel, which runs for each CalendarUIModel and sets the dates label, the tooltip texts, the calendar bounds and the done button. The highlighted days are different: onViewCreated reads viewModel.uiState.value once, marks its dates, moves to the last of them and shows the tooltip. Nothing in bindUiModel touches the selected days, so any later change to dates in the model never reaches the calendar.

A concrete case shows the gap. Suppose the view is created with dates of the 3rd, 4th and 5th, and the view model then publishes a model with the 10th, 11th and 12th. Under the present code binding.dates gets the new datesText and the bounds are updated, while the calendar still marks the 3rd to the 5th. With the new code syncSelection sees that the two sets differ, clears the old days, marks the 10th to the 12th, moves to the 12th and shows the tooltip.

The same mismatch appears after a pick. onRangeSelected passes the days to viewModel.onDatesSelected and that is the end of it for the calendar. If the user picks the 1st to the 20th and a view model decides to allow only the 1st to the 14th, the label can say one thing and the highlight another. onDoneClicked only calls applySearchDates and dismiss, so what gets applied is what the view model holds, not what the user sees highlighted.

The obvious fix is to repeat the restoring code for every model, but that is too blunt. Accepting a pick probably produces a new model straight away, and redrawing for it would move the calendar to the last day again even though nothing changed. So I need to know whether a model brings days that the calendar does not already have. ShownSelection holds that knowledge: the last complete selection, whether the user made it or a model supplied it.

I considered asking the calendar for its current selection and comparing the model with that. The trouble is a half-made pick. The listener here is for finished ranges, so after the first tap of a new range the calendar probably holds one day that the view model has not heard about. A model arriving at that moment with the old dates would look different and wipe the tap. Comparing with the last recorded selection avoids this, because the old dates still equal the recorded ones and the calendar is left alone.

The order inside onRangePicked matters. The view model may set its state while onDatesSelected is still running, in which case the observer runs before that call returns. If the pick were recorded afterwards, the model confirming it would be compared with the previous range and cause a needless redraw. Recording first means that a model with the same days finds nothing to do, whether it arrives immediately or later.

I also take a copy of the list before recording it and handing it on. If the calendar passes a view of its own internal list, which is quite possible, a model that carries the same list object would lose its days as soon as the calendar clears its selection. syncSelection copies the model's dates for the same reason, before drawSelection calls clearSelection. The view model still receives the same days in the same order, only in a list of its own.

The comparison is between sets, not lists. The same days in another order highlight the same cells, so they should not trigger a redraw. When a redraw does happen I keep the order from the model, because the restoring code already treats the last element as the day to move to, and setCurrentDate should keep that meaning.

Null and empty dates need separate answers now that later models count. An empty list is a clear statement that nothing is selected, so it clears the highlight, and neither setCurrentDate nor showTooltipView is called. A null model, or null dates, says nothing about the selection, so the calendar stays as it is. On a fresh view both cases still leave the calendar unselected, since ShownSelection starts empty and an empty list equals it.

For a replacement I clear everything and mark the new days instead of working out which days to switch off. A difference computed from the recorded days would miss a day from a half-made pick, because that day is not recorded. clearSelection leaves no such remainder. If a model with really different dates arrives in the middle of a pick, the model wins, which fits its role as the source of truth.

In bindUiModel the selection comes after the tooltip texts and after the bounds. That way a tooltip that appears for new days already has the matching texts, and the days are marked within the limits of the same model. I move the choice between the state editor and setRangeDates into bindCalendarBounds so that this sequence is easy to read; the condition on isCalendarVisible and the calls it guards stay the same. The comment in onCreate has to name the new function, as it points to the place where that check happens.

The initial read in onViewCreated stays, but goes through syncSelection. It is still useful before the observer delivers, and it records the restored days, so the first delivery of the same model does not draw them twice. ShownSelection is created there for each view, because a new calendar has no selected days; keeping the old record would make an unchanged model look as if it were already drawn.

CalendarFragment and UnAuthedCalendarFragment both extend this class, and neither has to change, since the abstract viewModel property and the hooks keep their shape. Both gain the behaviour, so their view models must put an accepted pick into dates. If one of them published the old dates until the done button is pressed, the calendar would now jump back after a pick, and that still has to be checked. It is also worth checking that the tooltip disappears when a model clears the selection, because I only have a call that shows it.

Tests should drive the fragment with a fake view model. A model with other dates must replace the highlight, an empty list must clear it, and null dates must leave it alone. After a pick of the 1st to the 20th, a model with the same days must not move the calendar, while one ending on the 14th must shrink the highlight. Picking the long range a second time must shrink it again, which works because the pick itself is recorded. Recreating the view with unchanged dates must mark them again.

@@ -3,9 +3,13 @@
  * subclasses, and writes the picked range back to it. onViewCreated styles the texts, adds a
  * one-time height check on the top container, observes the view model's UI state and sets up the
  * calendar, restoring any already selected dates from the current state value. Each UI model then
- * fills the info texts, the dates label, the tooltip texts, the calendar bounds and the done
- * button. Range selections go to the view model as they happen, and the done button asks it to
- * apply them before the modal closes.
+ * fills the info texts, the dates label, the tooltip texts, the calendar bounds, the selected days
+ * and the done button. Range selections go to the view model as they happen, and the done button
+ * asks it to apply them before the modal closes.
+ *
+ * The selection therefore runs in both directions. ShownSelection remembers the complete range
+ * that was last picked or drawn: a UI model that repeats those days leaves the calendar alone,
+ * while a UI model with other days replaces the selection.
  */
 package app.base.viewmodel
 
@@ -37,6 +41,13 @@
     protected abstract val viewModel: TravelCalendarViewModel
 
     private lateinit var travelTooltipView: TravelTooltipView
+
+    /**
+     * The days shown by the calendar of the current view. Every onViewCreated starts a new one,
+     * because a new calendar has no selected days.
+     */
+    private lateinit var shownSelection: ShownSelection
+
     /**
      * Lazy initializer: the value getDp returns for 48 is computed on the first getTooltipHeight
      * call and reused afterwards.
@@ -57,8 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any view exists; bindUiModel later checks isCalendarVisible() and calls
-        // show() itself, which decides how the calendar bounds are set.
+        // Runs before any view exists; bindCalendarBounds later checks isCalendarVisible() and
+        // calls show() itself, which decides how the calendar bounds are set.
         viewModel.hide()
     }
 
@@ -79,6 +90,7 @@
         viewModel.uiState.observe(viewLifecycleOwner) { model: CalendarUIModel? -> observeUiModel(model) }
 
         // Build calendar
+        shownSelection = ShownSelection()
         setupCalendarDecorators()
 
         binding.calendar.apply {
@@ -86,9 +98,7 @@
             selectionMode = 3
             setOnRangeSelectedListener(object : OnRangeSelectedListener {
                 override fun onRangeSelected(widget: MaterialCalendarView, dates: List<CalendarDay>) {
-                    // Every range selection is handed to the view model as the full list of
-                    // selected days.
-                    viewModel.onDatesSelected(dates)
+                    onRangePicked(dates)
                 }
             })
             // load Tooltip view
@@ -101,15 +111,9 @@
             // returns null.
             state()?.edit()?.isCacheCalendarPositionEnabled(true)?.commit()
             // Reads the current value directly because the observer has not delivered yet; null or
-            // empty dates leave the calendar unselected and skip the tooltip. For dates [3rd, 4th,
-            // 5th], all three are marked selected and the calendar moves to the 5th.
-            viewModel.uiState.value?.dates?.let { selectedDay ->
-                if (!selectedDay.isEmpty()) {
-                    selectedDay.forEach { setDateSelected(it, true) } // restore the selected days
-                    setCurrentDate(selectedDay.last(), false) // cal move to last selected date
-                    showTooltipView() // show the tooltip for the selected days
-                }
-            }
+            // empty dates leave the calendar unselected and skip the tooltip. The restored days are
+            // recorded, so the first delivery of the same model does not draw them again.
+            syncSelection(viewModel.uiState.value)
         }
 
         binding.doneButton.setOnClickListener { onDoneClicked(it) }
@@ -138,6 +142,20 @@
             setTexts(uiModel.tooltipTitleText, uiModel.tooltipBodyText)
         }
 
+        // The selection comes last: its days belong to the bounds of the same model, and a tooltip
+        // shown for them already has the texts set above.
+        bindCalendarBounds(uiModel)
+        syncSelection(uiModel)
+
+        with(binding.doneButton) {
+            text = uiModel.buttonText
+            // The button follows buttonEnabled from each model, so onDoneClicked only fires while
+            // the model allows it.
+            isEnabled = uiModel.buttonEnabled
+        }
+    }
+
+    private fun bindCalendarBounds(uiModel: CalendarUIModel) {
         binding.calendar.apply {
             // While isCalendarVisible() is false, show() is called and minDate and maxDate are
             // committed through the state editor; otherwise setRangeDates updates the bounds.
@@ -148,18 +166,12 @@
                 setRangeDates(uiModel.minDate, uiModel.maxDate)
             }
         }
-
-        with(binding.doneButton) {
-            text = uiModel.buttonText
-            // The button follows buttonEnabled from each model, so onDoneClicked only fires while
-            // the model allows it.
-            isEnabled = uiModel.buttonEnabled
-        }
     }
 
     private fun onDoneClicked(view: View) {
-        // The dates already reached the view model through onDatesSelected; this only asks it to
-        // apply them, then closes the modal.
+        // Finished picks already reached the view model through onDatesSelected, and syncSelection
+        // has marked any other days it published instead; this only asks it to apply the dates,
+        // then closes the modal.
         viewModel.applySearchDates()
         dismiss()
     }
@@ -185,6 +197,50 @@
         }
     }
 
+    /**
+     * Hands a finished pick to the view model as the full list of selected days.
+     */
+    private fun onRangePicked(dates: List<CalendarDay>) {
+        // The copy keeps later changes inside the calendar away from the days the view model holds.
+        val picked = dates.toList()
+        // Recorded before the call, because the view model may publish its next UI model before
+        // onDatesSelected returns, and that model has to be compared with this pick.
+        shownSelection.record(picked)
+        viewModel.onDatesSelected(picked)
+    }
+
+    /**
+     * Makes the calendar show the dates of [uiModel]. Dates that match the recorded selection
+     * change nothing, so an accepted pick does not move the calendar and a range that the user has
+     * only started is not wiped by a model repeating the previous dates.
+     */
+    private fun syncSelection(uiModel: CalendarUIModel?) {
+        // A null model or null dates say nothing about the selection; an empty list clears it.
+        val modelDates = uiModel?.dates ?: return
+        // Copied before drawSelection clears the calendar, in case both share one list.
+        val dates = modelDates.toList()
+        if (shownSelection.differsFrom(dates)) {
+            shownSelection.record(dates)
+            drawSelection(dates)
+        }
+    }
+
+    /**
+     * Replaces whatever is selected in the calendar. For dates [3rd, 4th, 5th], all three are
+     * marked selected and the calendar moves to the 5th.
+     */
+    private fun drawSelection(dates: List<CalendarDay>) {
+        binding.calendar.apply {
+            // Clears everything, including the first day of a range that was never finished.
+            clearSelection()
+            if (dates.isNotEmpty()) {
+                dates.forEach { setDateSelected(it, true) }
+                setCurrentDate(dates.last(), false) // cal move to last selected date
+                showTooltipView() // show the tooltip for the selected days
+            }
+        }
+    }
+
     private fun applyTextStyles() {
         findInfoTitleView()?.let { it.applyStyle(WhiteMediumLargeTextStyle) }
         findInfoSubtitleView()?.let { it.applyStyle(WhiteMediumTextStyle) }
@@ -203,6 +259,23 @@
     private fun findInfoSubtitleView() = view?.findViewById<TextView>(R.id.infoSubtitle)
 
     private fun getTooltipHeight() = tooltipHeightLazy.value
+
+    /**
+     * Remembers the last complete selection of the calendar, whether the user picked it or a UI
+     * model supplied it. A range that is only started is not part of it.
+     */
+    private class ShownSelection {
+        // A set, because the same days in another order look the same in the calendar.
+        private var days: Set<CalendarDay> = emptySet()
+
+        fun record(dates: List<CalendarDay>) {
+            days = dates.toSet()
+        }
+
+        fun differsFrom(dates: List<CalendarDay>): Boolean {
+            return dates.toSet() != days
+        }
+    }
 
     private class TooltipHeightProvider : Function0<Int> {
         override fun invoke(): Int = getDp(48)
